A modal built with newInstance can carry a title, message, sub-message and image, but the caller has no way to say that it should go away by itself. A short confirmation therefore stays over the screen until somebody closes it. Let callers optionally pass newInstance a display time in milliseconds, after which the modal closes. Time spent in the background must not count, rotation must not restart the time, and a modal the user comes back to should stay long enough to be noticed. Reject times that are not positive. Modals without a display time must behave as today.

The factory newInstance accepts three strings and an optional drawable resource, and it packs them into the arguments Bundle. None of these values says how long the modal should stay on screen, and onStart only positions and sizes the window. So a caller showing a plain confirmation such as newInstance(message = "Saved") gets a modal that waits for the user. Any caller that wants it to vanish has to keep the returned DialogFragment and run its own timer against a fragment lifecycle it does not control.

That timer is awkward to write outside the fragment. After a rotation the system creates a new ModalFragment, so a reference held by the caller points at the old one. A delayed dismiss() that fires while the activity is stopped can also throw, because a fragment transaction may not be committed after state has been saved. The fragment already receives the callbacks needed to avoid both problems, so the countdown belongs here.

I make the display time a new last parameter, autoDismissMillis, typed as a nullable Long with a null default. This mirrors imageDrawableResource, which is also nullable and is written to the Bundle only when it is present. Kotlin calls that pass the existing parameters keep compiling and mean the same thing. The return type stays DialogFragment. I add @JvmOverloads because a Java caller has to pass every parameter explicitly, and without the annotation a fifth parameter would break a four-argument call from Java.

A zero or negative display time has no sensible meaning, so newInstance rejects it with require. Treating it silently as "never close" would hide a mistake in the caller's arithmetic, and closing immediately would show a flash. Rejecting it also keeps the value -1 free inside the fragment, where NO_AUTO_DISMISS uses it as the sentinel for a missing duration. The image key next to it is already read with -1 as its default, so the convention is familiar in this class.

For the timing I use a Handler on the main looper and one Runnable that calls dismiss(). CountDownTimer would be the other obvious platform choice, but it is built around periodic ticks that nothing here displays, and it still would not remember the time left across a stop. A coroutine would depend on a library that I would first have to confirm the project has. The Handler needs only platform classes, and the single Runnable instance makes cancelling exact.

The countdown runs only between onStart and onStop. startCountdown records the current SystemClock.uptimeMillis() and posts the Runnable with the remaining time, while stopCountdown works out what is left, clears the start time and removes the callback. I choose uptimeMillis because postDelayed schedules against the same clock, so the remaining time and the scheduled moment cannot drift apart. The wall clock would be wrong here, since the user or the network can change it. Removing the callback in onStop also covers a modal that is closed by hand before its time is up, because a fragment that is removed while started passes through onStop.

Rotation needs the remaining time in the saved state, since the arguments hold only the original duration. The order of callbacks matters here: onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on. Reading the remainingMillis field directly would therefore give a stale full duration on the older versions. I put the calculation in timeLeft(), which subtracts the elapsed time while a countdown is running and returns the stored value otherwise, so both orders save the right number. Saving does not stop the countdown, because state can also be saved for a fragment that stays on screen.

In onCreate the duration from the arguments serves as the fallback, and the saved value replaces it when there is one. That handles a first creation, where savedInstanceState is null, and also a saved Bundle that lacks the key. A modal without a display time resolves to NO_AUTO_DISMISS in both cases. For such a modal startCountdown returns at once, and timeLeft() passes the sentinel through unchanged because no start time is ever set.

One case would be unpleasant if I resumed with the exact remainder. If the user leaves just before the modal would have closed, it would blink out almost as soon as they return. So timeLeft() never gives a running countdown less than MIN_RESUMED_MILLIS, which is 1000. The floor applies only after an interruption, because the first countdown uses the caller's duration as given. The cost is that a modal interrupted several times near its end can stay a little longer in total, which is harmless for a notice.

With concrete values, newInstance(message = "Saved", autoDismissMillis = 5000L) stores 5000 and posts dismiss() with a delay of 5000 ms in onStart. If the device rotates 3000 ms later, 2000 is saved, and the new instance posts a delay of 2000. If the user instead leaves after 4900 ms, the true remainder is 100, but the modal gets 1000 ms when it returns. Today the first call cannot be expressed at all, and newInstance(message = "Saved") stays up in both situations. It still does afterwards, since its remaining time is -1 and nothing is posted.

A display time also affects people who read slowly or use a screen reader. The null default keeps the waiting behaviour, so closing automatically is something a caller must ask for. Callers should reserve it for text that can safely be missed, and a modal carrying an instruction or a warning should go on waiting for the user. I do not scale the duration here, because the caller knows the content and its importance better than this class does.

Tests should pin the lifecycle down more than the arithmetic. With a controllable main looper, a 5000 ms modal should still be present just before 5000 ms and gone once that time has passed. Moving it to the stopped state for longer than its duration must neither dismiss it nor throw, and recreation after 3000 ms should leave 2000 ms. A stop at 4900 ms should leave 1000 ms, a modal built without a duration should never close by itself, and newInstance should throw IllegalArgumentException for 0 and for negative values.

@@ -3,10 +3,16 @@
  * and image, plus a close button. newInstance packs the values into arguments, onCreate reads them
  * back into fields, and onViewCreated hides each view whose value is empty or absent. onStart
  * sizes the dialog window after it exists.
+ *
+ * A modal may also close itself after a display time. That countdown runs only while the modal is
+ * started, and the time left is kept in the saved state so that recreation does not restart it.
  */
 package com.velritra.instadose.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,22 +29,40 @@
 private const val MESSAGE_BUNDLE_EXTRA = "com.velritra.instadose.modals.message"
 private const val SUB_MESSAGE_BUNDLE_EXTRA = "com.velritra.instadose.modals.submessage"
 private const val IMAGE_DRAWABLE_BUNDLE_EXTRA = "com.velritra.instadose.modals.imagedrawable"
+private const val AUTO_DISMISS_BUNDLE_EXTRA = "com.velritra.instadose.modals.autodismiss"
+private const val REMAINING_MILLIS_STATE = "com.velritra.instadose.modals.remainingmillis"
+
+// Marks a modal that stays until the user closes it.
+private const val NO_AUTO_DISMISS = -1L
+// Shortest time an interrupted modal stays on screen once the user is back.
+private const val MIN_RESUMED_MILLIS = 1000L
 
 class ModalFragment : SupportBlurDialogFragment() {
 
     companion object {
+        /**
+         * With [autoDismissMillis] the modal closes itself after being on screen for that many
+         * milliseconds, which must be positive; with null it waits for the user.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String = "",
             message: String = "",
             subMessage: String = "",
-            @DrawableRes imageDrawableResource: Int? = null
-        ): DialogFragment = ModalFragment().apply { arguments = Bundle(4).apply {
+            @DrawableRes imageDrawableResource: Int? = null,
+            autoDismissMillis: Long? = null
+        ): DialogFragment = ModalFragment().apply { arguments = Bundle(5).apply {
             putString(TITLE_BUNDLE_EXTRA, title)
             putString(MESSAGE_BUNDLE_EXTRA, message)
             putString(SUB_MESSAGE_BUNDLE_EXTRA, subMessage)
 
             if (imageDrawableResource != null)
                 putInt(IMAGE_DRAWABLE_BUNDLE_EXTRA, imageDrawableResource)
+
+            if (autoDismissMillis != null) {
+                require(autoDismissMillis > 0) { "autoDismissMillis must be positive" }
+                putLong(AUTO_DISMISS_BUNDLE_EXTRA, autoDismissMillis)
+            }
         } }
     }
 
@@ -46,6 +70,13 @@
     private var message: String = ""
     private var subMessage: String = ""
     private var imageDrawableResource: Int? = null
+
+    // Display time left when the countdown last started or stopped, or NO_AUTO_DISMISS.
+    private var remainingMillis: Long = NO_AUTO_DISMISS
+    // Uptime at which the running countdown started; null while none is running.
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +88,9 @@
         arguments?.getInt(IMAGE_DRAWABLE_BUNDLE_EXTRA, -1)?.let {
             if (it != -1) imageDrawableResource = it
         }
+        // A recreated modal goes on with the time it had left, not with the full display time.
+        val displayMillis = arguments?.getLong(AUTO_DISMISS_BUNDLE_EXTRA, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_STATE, displayMillis) ?: displayMillis
     }
 
     /**
@@ -71,6 +105,41 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the time left is worked
+     * out here instead of relying on onStop having updated the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_STATE, timeLeft())
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis == NO_AUTO_DISMISS) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+        countdownHandler.removeCallbacks(autoDismiss)
+    }
+
+    // A running countdown never reports less than MIN_RESUMED_MILLIS, so that a modal interrupted
+    // just before its end does not vanish the moment the user returns.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
     }
 
     /**
